AsyncImageLoader exists to load thumbnails, yet it always decodes a picture at its full pixel size, whether it comes from the file cache or from the network. A large cover image shown in a small album cell therefore costs many times the memory it needs and crowds other pictures out of the shared memory cache.

Let a loader be told, optionally, what size in pixels it is loading for, and have much larger pictures come back reduced but never smaller than that size. Loaders that say nothing must behave as today, and the cached files must keep their full content.

The loader has two places where bytes become a bitmap. The worker calls BitmapFactory.decodeFile on the cached file, and download calls BitmapFactory.decodeByteArray on the response. Neither passes any options, so both produce a bitmap with every pixel of the source. When the caller asks for memory caching, that same full-size bitmap goes into MEMORY.

The cost follows from the pixel count and not from the file size. A 1920x1080 picture at four bytes per pixel takes 8,294,400 bytes once decoded, even if the compressed file is small. An album cell is probably a few hundred pixels wide, so most of those pixels are thrown away when the view scales the picture down. The memory cache is static and shared by every loader, so each oversized entry takes room from all of them.

The class cannot guess the right size, because it receives a URL, a name and a callback, but no view. The information has to come from the caller. I add a setter, setTargetSize, beside setCache2File and setCachedDir, since that is how this loader is already configured. A further parameter on downloadImage would say the same thing on every call, although one adapter normally shows all its pictures at one size.

For the reduction itself I use inSampleSize, which BitmapFactory supports directly. The decoder then never builds the full-size bitmap. Decoding fully and shrinking with Bitmap.createScaledBitmap would give an exact size, but it would still allocate the large bitmap first, and up to three workers could be doing that at once. An exact size is not worth that peak when the view scales the picture anyway.

Choosing the sample size needs the source dimensions, so with a target set each decode starts with a pass that has inJustDecodeBounds switched on. That pass reads the dimensions and allocates no pixels. For the file it means opening the file twice, and for a download it only looks at the byte array a second time. Without a target that pass is skipped, so loaders that do not use the option pay nothing for it.

The rule is to double the sample size as long as both sides, after division, stay at or above the target. Take the 1920x1080 picture with a target of 320x180. Today it decodes to 1920x1080. Under the new rule a divisor of 2 gives 960x540 and a divisor of 4 gives 480x270, which both still cover the target, while 8 would give 240x135 and is rejected. The bitmap comes out at 480x270, or 518,400 bytes, a sixteenth of what it was.

Staying at or above the target is deliberate. Going one step further would make the view enlarge the picture, and that shows as blur. The price is that the result can be larger than requested, and for a very elongated picture it may not shrink at all. A 4000x200 banner with the same 320x180 target stays at full size, because halving it would leave a height of 100. I accept that and say in the setter's comment that the size is something to cover and not an upper limit.

The memory key needs care. Today the file name doubles as the key, and the cache is shared between instances. If a loader with a target stored its 480x270 bitmap under the plain name, a loader without one would ask for the same name and silently receive the reduced picture. So the memory key gains the target when there is one: a picture named abc is kept under abc@320x180, while a loader without a target keeps using abc. The same picture can then sit in memory at two sizes, which is correct, since the two callers want different bitmaps.

The name of the cached file does not change, and neither does its content. The bytes that reach the disk are the ones that came from the network and not a re-encoding of the reduced bitmap. Files already on devices therefore stay usable, and loaders with different targets can share one file, each decoding it at its own size. A per-size file would only multiply downloads.

There is also a question of timing. The existing settings are read by the worker when it runs, which is why the class comment asks for them to be set before downloadImage. That would be wrong for the target, because the memory key has to be computed on the caller's thread for the immediate lookup. If the worker read the fields later and setTargetSize had been called in between, it could store a bitmap of one size under the key of another. I therefore copy both values into final locals at the start of downloadImage and hand those to the key and to both decodes.

A target only makes sense when both sides are positive. The setter turns anything else into zero for both, so the rest of the class can test the width alone and there is no half-set state. Calling it with 0 and 0 is also the way back to full size. The fields default to zero, so a loader that never calls the setter builds the same key as before and decodes with default options, which for a file or a byte array gives the same bitmap as passing none.

Broken data has to keep its present path. When the bounds pass cannot read the dimensions, outWidth and outHeight come back as -1. Dividing by 2 gives 0, which is below any positive target, so the loop stops at once with a sample size of 1 and the real decode returns null as it does now. For a cached file that still falls through to the download, and for a download it still means null. A picture already smaller than the target also keeps a sample size of 1 and is not enlarged.

The cloud album adapter switches on file caching, sets a directory and asks for memory caching with the video id as the name, and the local album adapter configures its loader in the same way. Neither sets a target, so both keep getting full-size bitmaps until someone picks a size for their cells. That choice depends on their layouts, so I leave it to them.

Tests should pin the rounding first: 1920x1080 for 320x180 gives 480x270, and 640x360 gives exactly 320x180, since equality still counts as covering. They should also load one name through two loaders, with and without a target, and check that each gets its own size in either order. A third case should compare the cached file with the served bytes after a reduced load, and a fourth should change the target while a request is waiting and check that the waiting request keeps its original size.

@@ -4,7 +4,8 @@
  * pool are static, so every loader instance shares them. setCache2File and setCachedDir must be
  * called before downloadImage, because the worker thread reads those fields when it runs. A memory
  * hit calls back at once on the caller's thread; every other path posts the callback through the
- * main-looper handler, passing null when nothing could be loaded.
+ * main-looper handler, passing null when nothing could be loaded. setTargetSize optionally makes
+ * large pictures decode at a reduced size; the cached files keep the downloaded bytes unchanged.
  */
 package com.norbetro.loock.utils;
 
@@ -56,6 +57,12 @@
      * a separator, for example "/thumbs/".
      */
     private String mCachedDir = "";
+    /**
+     * Size in pixels that a decoded bitmap should still cover. Both are positive, or both are 0,
+     * which means that pictures are decoded at full size.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public interface ImageCallback {
         void onImageLoaded(Bitmap bitmap, String imageUrl);
@@ -76,14 +83,36 @@
     }
 
     /**
+     * Makes pictures much larger than the given size decode at a half, a quarter and so on of their
+     * size, which saves memory. The size is one to cover, not an upper limit: a picture is only
+     * reduced as long as neither side drops below it. Applies to downloadImage calls made
+     * afterwards. Unless both values are positive, pictures are decoded at full size.
+     *
+     * @param width  target width in pixels
+     * @param height target height in pixels
+     */
+    public void setTargetSize(int width, int height) {
+        boolean reduced = width > 0 && height > 0;
+        mTargetWidth = reduced ? width : 0;
+        mTargetHeight = reduced ? height : 0;
+    }
+
+    /**
      * @param cache2Memory 是否放进内存缓存
      * @param name         缓存文件名（不含扩展名）
      */
     public void downloadImage(final String url, final boolean cache2Memory, final String name, final ImageCallback callback) {
-        // The file name doubles as the memory key, so two URLs given the same name share one cache
-        // entry. Without a name the URL itself is the key.
+        // The file name is also the base of the memory key, so two URLs given the same name share
+        // one cached picture. Without a name the URL itself is the key.
         final String key = name == null ? url : name;
-        Bitmap cached = MEMORY.get(key);
+        // Read here rather than on the worker thread, so the decoded size always matches the memory
+        // key, even if setTargetSize is called while this request is still queued.
+        final int targetWidth = mTargetWidth;
+        final int targetHeight = mTargetHeight;
+        // All loaders share the memory cache, so a reduced bitmap gets a key of its own and is never
+        // handed to a loader that wants another size.
+        final String memoryKey = targetWidth > 0 ? key + "@" + targetWidth + "x" + targetHeight : key;
+        Bitmap cached = MEMORY.get(memoryKey);
         // A hit returns synchronously before anything is queued, so the callback can run before
         // downloadImage returns.
         if (cached != null) {
@@ -99,14 +128,14 @@
                 // A missing file has length 0, so decoding is skipped rather than attempted. A
                 // file that exists but fails to decode yields null and falls through to a
                 // download.
-                Bitmap bitmap = file.length() > 0 ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                Bitmap bitmap = file.length() > 0 ? decodeFile(file, targetWidth, targetHeight) : null;
                 // With a null URL only the file cache can supply the image, and the callback gets
                 // null otherwise.
                 if (bitmap == null && url != null) {
-                    bitmap = download(url, file);
+                    bitmap = download(url, file, targetWidth, targetHeight);
                 }
                 if (bitmap != null && cache2Memory) {
-                    MEMORY.put(key, bitmap);
+                    MEMORY.put(memoryKey, bitmap);
                 }
                 // Copied into a final local because the posted Runnable can only capture
                 // effectively final variables.
@@ -122,10 +151,52 @@
     }
 
     /**
+     * Decodes a cached file, reduced if a target size is given. Returns null on undecodable data.
+     */
+    private static Bitmap decodeFile(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            applySampleSize(options, targetWidth, targetHeight);
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Same as decodeFile, for bytes that are already in memory.
+     */
+    private static Bitmap decodeBytes(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            applySampleSize(options, targetWidth, targetHeight);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns the options of a finished bounds pass into options for the real decode. Picks the
+     * largest power of two that leaves both sides at or above the target. Unreadable data reports
+     * sides of -1 and ends up with 1, so the real decode returns null as usual.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * Reads the whole response into memory so the same bytes can be decoded and written to the
      * file cache. Returns null on any I/O failure or undecodable data.
      */
-    private Bitmap download(String url, File file) {
+    private Bitmap download(String url, File file, int targetWidth, int targetHeight) {
         URLConnection conn = null;
         try {
             conn = new URL(url).openConnection();
@@ -137,7 +208,7 @@
             try (InputStream is = conn.getInputStream()) {
                 data = FileUtil.readAll(is);
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeBytes(data, targetWidth, targetHeight);
             // Only bytes that decoded into a bitmap are written to disk, so a later run never
             // finds a broken image in the cache.
             if (bitmap != null && mCache2File) {
